When the server answers a config request with 304 Not Modified, the loader treats that answer as a failed load. It logs an exception and sends analytics an error message, although the server has only confirmed that our config is current. The loader also sends the stored ETag when no usable config is cached, so a 304 can leave the user on the bundled default until the remote config changes.

Please support 304 properly. It should count as a completed download with no error reason and deliver the cached config, and the ETag should only be sent while a usable cached config exists.

The loader already does half of a conditional request. `buildRequest` adds an `If-None-Match` header whenever `etagStore.hasEtag(language)` is true, which invites the server to answer 304. The other half is missing: the `map` step accepts only codes in `200..299` and throws an `IllegalStateException` for everything else, so the answer we asked for is handled exactly like a server fault.

Take a device with a good cached config and a tag that still matches. The server returns 304, the range check fails, and the exception reaches the error callback. That callback calls `logError` and reports "errorMessage: Failed to load remote config. Error code: 304" to analytics, and only then calls `deliverCachedOrDefault`. The listener gets the right config, but the healthiest outcome of a conditional request is recorded as a failure, which makes the real failures harder to find.

The second gap concerns what the tag promises. Sending `If-None-Match` tells the server that we hold the matching config, but `buildRequest` never checks that. If the tag store has an entry while the cache has none, or holds a response flagged failed, a 304 carries no config to use and `cachedConfig` falls through to `defaultConfig`. Every later request sends the same tag, so the device stays on the bundled default until the server's config changes. Treating 304 as a success without closing this gap would hide the problem, because the error report would disappear as well.

For the first part I use the type the chain already has. The result is converted with `toMaybe()`, and a `Maybe` can finish without a value. A `filter` that drops code 304 before `map` therefore turns "not modified" into an empty completion, and a third callback in `subscribe` handles it. That callback logs a message, reports the download as completed with a null reason, and calls `deliverCachedOrDefault`. No exception is created, so `logError` is not involved.

I considered recognising the 304 inside the error callback, but that would need a dedicated exception type or a look at the message text, and it would still model a normal answer as an error. I also considered returning the cached config from `map`. The cached value would then pass through the callback meant for remote responses, where it would probably be logged as a remote config. The empty `Maybe` keeps the three outcomes separate.

For the second part, the ETag condition also requires a usable cached config. The rule for "usable" already exists inside the `cachedConfig` getter: an entry under `configAssetFilePath` that is not flagged failed. I move that lookup into a private function and call it from both places, so the decision to send a tag and the decision to deliver from the cache cannot drift apart. The getter keeps its log messages, its `CACHE` source tag and its fallback to the default.

With an empty cache and a stored tag, today's request carries the header, a matching tag gives 304, and the listener receives the bundled default. Under the new condition the header is left out, so the server should answer 200 with a full body, which goes through `ConfigResponse.fromNetwork`. With a usable cache and the same tag, the header is still sent; the 304 then delivers the cached config and analytics sees no error message. A 500 passes the filter, fails the range check and is reported as an error just as it is now.

Some edges remain. The cache could be cleared between building the request and receiving the 304; `deliverCachedOrDefault` then falls back to the default, which is an acceptable result for so small a window. Tags are kept per language while the cache has a single key, so switching languages back and forth might pair a tag with a config fetched for another language. That pairing is possible today too, and whether the stores guard against it still has to be checked; I leave it alone here.

The extra cache lookup happens while the request is being built, which runs on the scheduler chosen by `subscribeOn(Schedulers.io())`, so it does not add work to the main thread. It does mean that `cache.get` is now called from an IO thread, and I should confirm that `PromoManager` tolerates this. `ConfigManager`, which constructs the loader, needs no change, because the new behaviour requires no additional argument. The header comment and the comment above the range check both describe the old treatment of non-2xx codes, so they have to be corrected.

Tests should pin down four cases. A 304 with a usable cached config calls `onSuccess` with the `CACHE` source, reports a null reason and logs no exception. A stored tag with an empty cache, or with a cached response flagged failed, produces a request without `If-None-Match`. A stored tag with a usable cache still produces the header. A 500 still reports its error message and falls back.

@@ -2,10 +2,11 @@
  * Loads a remote config by POSTing a JSON request over OkHttp, and falls back first to a cached
  * response and then to a bundled asset when there is no network or the load fails. requestConfig
  * reports the start to analytics and checks connectivity. It then builds the request on an IO
- * thread, adding an If-None-Match ETag for the device language, and delivers the result on the
- * main thread. Non-2xx codes and responses flagged failed both go through deliverCachedOrDefault,
- * which calls onFailure only when the fallback is also flagged failed. The asset path also serves
- * as the cache key.
+ * thread, adding an If-None-Match ETag for the device language when a usable config is cached, and
+ * delivers the result on the main thread. A 304 is reported to analytics as completed without a
+ * reason. It shares deliverCachedOrDefault with the other non-2xx codes and with responses flagged
+ * failed; that function calls onFailure only when the fallback is also flagged failed. The asset
+ * path also serves as the cache key.
  */
 package app.config.loader
 
@@ -31,6 +32,9 @@
 
 private const val HEADER_IF_NONE_MATCH_KEY = "If-None-Match"
 
+// The server's answer when the ETag sent with the request still matches its config.
+private const val HTTP_NOT_MODIFIED = 304
+
 class OkHttpConfigLoader(
     private val context: Context,
     private val jsonParser: Json,
@@ -52,15 +56,21 @@
      * missing or flagged failed; otherwise it reads the bundled default.
      */
     override val cachedConfig: ConfigResponse get() {
-        cache.get(configAssetFilePath, ConfigResponse::class.java)
-            ?.takeIf { !it.isFailed }
-            ?.let { cachedConfig ->
-                logMessage("Getting config from cache")
-                return cachedConfig.withSource(ConfigResponse.Source.CACHE)
-            }
+        findUsableCachedConfig()?.let { cachedConfig ->
+            logMessage("Getting config from cache")
+            return cachedConfig.withSource(ConfigResponse.Source.CACHE)
+        }
         logMessage("Cached config not found, getting default config")
         return defaultConfig
     }
+
+    /**
+     * Returns the response cached under the asset path, or null when it is missing or flagged
+     * failed. The ETag is sent only when this finds a config, so that a 304 has one to refer to.
+     */
+    private fun findUsableCachedConfig(): ConfigResponse? =
+        cache.get(configAssetFilePath, ConfigResponse::class.java)
+            ?.takeIf { !it.isFailed }
 
     /**
      * An IOException from opening or reading the asset is caught here, so this getter returns
@@ -89,10 +99,13 @@
         Single.fromCallable { buildRequest() }.flatMap {
             HttpClient.execute(it, createClient(buildUserAgent(), timeout))
         }.toMaybe()
+            // A 304 confirms that the cached config is still current, so it is not an error. It
+            // leaves the Maybe empty and ends in the completion callback below.
+            .filter { loaderResult -> loaderResult.code != HTTP_NOT_MODIFIED }
             .map { loaderResult ->
                 val responseCode = loaderResult.code
-                // Only codes 200 to 299 pass; for example, a 304 for a matching ETag or a 500
-                // throws here and reaches the error callback, which falls back to the cache or the
+                // Only codes 200 to 299 pass; any other remaining code, for example a 500, throws
+                // here and reaches the error callback, which falls back to the cache or the
                 // default.
                 if (responseCode !in 200..299) {
                     throw IllegalStateException("Failed to load remote config. Error code: ${loaderResult.code}")
@@ -112,6 +125,12 @@
                     logError(error)
                     configAnalyticsSender.reportDownloadCompleted("errorMessage: ${error.message}")
                     deliverCachedOrDefault(listener)
+                },
+                {
+                    // Only a 304 completes without a value.
+                    logMessage("Remote config is not modified. Using cached config.")
+                    configAnalyticsSender.reportDownloadCompleted(null)
+                    deliverCachedOrDefault(listener)
                 }
             )
     }
@@ -125,8 +144,9 @@
         // Add header if possible
         val language: String = deviceInfoResolver.getLanguage()
         // ETags are stored per language, so after the device language changes the request carries
-        // that language's tag or none.
-        if (etagStore.hasEtag(language)) {
+        // that language's tag or none. A tag is sent only while a usable config is cached: without
+        // one, a 304 would leave nothing but the bundled default to deliver.
+        if (etagStore.hasEtag(language) && findUsableCachedConfig() != null) {
             val etag = etagStore.getEtag(language)
             logMessage("added ETag to request : $etag")
             requestBuilder.addHeader(HEADER_IF_NONE_MATCH_KEY, etag)
